The preview data for the enrollment families list never includes a view model whose families value is null, although that property is declared nullable. Previews therefore show only an empty or a populated list, and a layout mistake in the null state goes unnoticed. Please make the null state available in the previews as well, after the existing cases, which should stay as they are.

The type of families is State<List<ChildcareAdminEnrollmentFamiliesListViewModel.Family>?>, so the view has three kinds of value to deal with: null, an empty list and a list with entries. The data provider supplies only the last two. The comment in the first case admits this directly, because it says that none of the three cases sets the value to null. For a class whose whole purpose is to feed previews, that is a hole in the job itself. The null state probably stands for families that have not been loaded yet, and it is probably drawn differently from an empty list.

The gap has a concrete effect. If I take the present result of data() and ask whether any element has families.value == null, the answer is false, since the first case gives emptyList() and the others give lists of Family objects. With the new case the same question gives true. The first element still answers with an empty, non-null list, so the two states can be compared directly. The Preview composable receives its data through @PreviewParameter(PreviewDataProvider::class), so the additional element reaches it without any change on that side.

I could turn the first case from emptyList() into null, but that would only trade one missing state for another. A separate case is the right shape. I give it one selected childcare with the same id and name as the first case, so that the families value is the only difference between them. A childcare list with several entries would mix two questions into one preview. I also put the case at the end instead of the beginning, even though null would come naturally before empty. The existing elements then keep their positions, and the comments that refer to the first case stay correct.

The override needs no cast or explicit type argument. The declared property type accepts null, and State is covariant in its value type, so mutableStateOf(null) fits. The file header counts three instances and describes how they build up, so both statements have to change. The comment on the fixed order needs the final case too, and the remark that null is not covered becomes false. I keep the wording in the code to what the values say, namely that no list is available, because the loading interpretation is only my inference.

A test should pin down that data() returns four elements, that the first has a non-null empty families list, and that the last has null there along with exactly one selected childcare. What still has to be checked is how the view draws the null value, since the preview will now exercise that branch. If it fails there, the preview has exposed a real problem in the view, and the sample data should not be bent to hide it. The number of rendered previews probably grows by more than one, because the base class appears to combine each element with theming.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of three view-model instances for the enrollment families list. Each is an
+ * Supplies a fixed list of four view-model instances for the enrollment families list. Each is an
  * anonymous subclass of PreviewChildcareAdminEnrollmentFamiliesListViewModel that overrides only
- * childcares and families. The cases build up in content: one childcare with no families, one
+ * childcares and families. The first three build up in content: one childcare with no families, one
  * childcare with four families, then two childcares with the second selected and four families.
+ * The last case goes back to one childcare and holds null for families.
  * Every value is wrapped in mutableStateOf, so each case exposes Compose State objects holding
  * hard-coded data.
  */
@@ -25,7 +26,8 @@
      */
     override fun data(): List<IChildcareAdminEnrollmentFamiliesListViewModel> {
         // The order is fixed: first the empty case, then the populated case with one childcare,
-        // then the populated case with two childcares.
+        // then the populated case with two childcares, and finally the case whose families
+        // value is null.
         return listOf(
             object : PreviewChildcareAdminEnrollmentFamiliesListViewModel() {
                 // A single childcare whose selected flag is true, so the childcare list has
@@ -41,8 +43,8 @@
                         )
                     )
                 // families is declared nullable, but this case uses an empty list rather than
-                // null. None of the three cases sets it to null, so only the empty and non-empty
-                // states are covered.
+                // null. An empty list says that there are no families, which is a different state
+                // from null. The last case covers null.
                 override val families: State<List<ChildcareAdminEnrollmentFamiliesListViewModel.Family>?> =
                     mutableStateOf(emptyList())
             },
@@ -173,6 +175,25 @@
                         )
                     )
             },
+
+            object : PreviewChildcareAdminEnrollmentFamiliesListViewModel() {
+                // This is the same single selected childcare as in the first case, so the two
+                // cases differ only in their families value.
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    mutableStateOf(
+                        listOf(
+                            IChildcareDropdownViewModel.ViewChildcare(
+                                id = 1L,
+                                name = "1. Childcare",
+                                selected = mutableStateOf(true)
+                            )
+                        )
+                    )
+                // null means that no list of families is available, unlike the empty list in the
+                // first case.
+                override val families: State<List<ChildcareAdminEnrollmentFamiliesListViewModel.Family>?> =
+                    mutableStateOf(null)
+            },
         )
     }
 }
